The builder accepts an app name through setAppName, but build never carries it over and AppConfig has no way to read it. The name a caller sets is silently dropped. Built configs should expose the app name like every other builder value.

In the builder, setAppName stores its argument in the appName field, and that field already starts with its own default. When build assembles the new AppConfig, it copies productIdPrefix and the fields around it, but it never copies appName. AppConfig itself has no appName field at all. So whatever a caller passes to setAppName, and the builder's default too, is lost as soon as build returns. Nothing else reads the builder's field, so the setter has no effect. That makes it an unfinished option rather than a deliberate one.

The fix follows the pattern the rest of the class uses. I give AppConfig a private appName field with a Lombok @Getter and no @Setter, and build copies the builder's value into it the same way it copies productIdPrefix. I use the same initializer as the builder's default. That keeps appName from joining trackEnabled, retryCount and threadPoolSize as fields whose builder default differs from AppConfig's. I considered adding an AppConfig setter, but only payload, flushInterval and listener are meant to change after build, and an app name has no reason to join them. I also considered an empty-value fallback like the one proxyHost gets, but nothing in the code suggests what appName should fall back to, so build copies it as given, including null.

For example, today AppConfigBuilder.create().setAppName("demo").build() yields a config with no way to get "demo" back. With the new lines, getAppName() (appName from Kotlin) returns "demo". A builder that never calls setAppName yields the builder's default name instead of nothing. No existing getter, default or build side effect changes. proxyHost still falls back to logTag, retryCount still defaults to 1, and the debug switches are still driven by debugMode.

A test should pin down both cases: an explicit name survives build, and an untouched builder gives the same value that a plain AppConfig starts with. The class header comment lists which fields have setters and stays accurate, because the new field only gets a getter.

@@ -185,6 +185,13 @@
 
     @Getter
     private String productIdPrefix = "17305_prdid_";
+
+    /**
+     * Copied from the builder by build, whose default matches this initializer. There is no
+     * setter here, so the name is fixed once the config is built.
+     */
+    @Getter
+    private String appName = "bbznet";
 
     @NonNull
     @Getter
@@ -563,6 +570,7 @@
             appConfig.osVersion = osVersion;
             appConfig.logTag = logTag;
             appConfig.productIdPrefix = productIdPrefix;
+            appConfig.appName = appName;
             appConfig.sensorsUrl = sensorsUrl;
             appConfig.carrier = carrier;
             appConfig.brand = brand;
